The sign-in dialog reuses the cached list of sign-in books forever. Once a list has been stored, opening the dialog never asks the server again until the user signs. If the books change from one day to the next, the dialog keeps showing an old list. Sign info already expires at the end of the day it was fetched.

The books should follow the same rule. A cached list from an earlier day, or one with no record of when it was fetched, should still be shown at once. A fresh list should then be loaded to replace it.

The view model keeps two pieces of cached state for the sign-in dialog: the sign info, stored per user under "sign_info_" plus the user id, and the sign books, stored under "sign_books". For the info, `signInfo()` writes `System.currentTimeMillis()` into the object with `setData` before caching it. `initSignInfo` then compares the year, month and day of that stamp with today's date and reuses the cached copy only on the same calendar day. The books have no such rule. `initSignBooks` reads the cache and calls `signBooks()` only when the cache is empty. If any list is stored, it notifies `BR.signBooks` and stops there.

As a result, after the first successful fetch the books come only from the cache until `signinSuccws` runs. That happens after a successful sign or error 50003. A user who opens the dialog on a later day, having already signed or not signing at all, sees whatever list was stored the last time. The dialog is a daily feature, and the info already expires daily, so books that never expire do not fit the rest of the class.

The cause is simply that nothing records when the books were fetched. `SignBooks` lives elsewhere and I do not want to add a field to it, so I cannot stamp the object the way `SignInfo` is stamped. Instead I store the fetch time as a separate entry, "sign_books_time", next to "sign_books". I write it at the same moment and under the same `DbUtil.isLogin()` condition, so the two entries are always written together. A `Long` is serializable, so it goes through the same `put` and `getAsSerializable` pair already in use. I pass `Long.valueOf(...)` explicitly so the call resolves to the serializable overload. The existing "sign_books" entry keeps its key and contents, and the new key only adds information.

For the freshness check, I pull the year, month and date comparison out of `initSignInfo` into a private static `isToday(long)` helper. Then both paths share one definition of "same day" instead of two copies that could drift apart. `initSignInfo` keeps its behaviour exactly: it passes `signInfo.getData()` to the helper, which builds the same two `Date` objects and does the same three comparisons. I keep the deprecated `Date` getters the file already uses rather than switching to `Calendar`, so the info check cannot change by accident.

In `initSignBooks` I do not treat a stale list like an empty one. The info path fetches without showing the old copy. For books it is better to bind the cached list at once, as today, and then start `signBooks()` when the stamp is missing or not from today. `signBooks()` already ignores a null response and its error path is the default one. So a failed refresh leaves the old list on screen rather than blanking the dialog, and a successful one replaces it through the existing `BR.signBooks` notification. The empty-cache branch stays as it is.

Edge cases. An install upgraded from the current code has "sign_books" but no "sign_books_time". The stamp reads as null, so the list counts as stale: it is shown and one refresh follows, which then writes a stamp. A logged-out user never gets anything written, because both writes sit behind `DbUtil.isLogin()`. Any list left from an earlier login is therefore shown and, once its stamp is from an earlier day, refreshed on each open, which is acceptable for a screen that is mostly used logged in. `signinSuccws` still calls `signBooks()` directly and bypasses the cache as its comment says. That fetch now also refreshes the stamp, so its comment stays true.

To keep the two keys from drifting, I introduce constants for "sign_books" and "sign_books_time". I use them in `initSignInfo`'s neighbour `initSignBooks` and in `signBooks()`. The stored key string does not change. The comment in `initSignBooks` about the key not being per user stays, and I extend it to describe the same-day rule. The header comment also needs a sentence about the books now following the day rule, since it currently only describes expiry for sign info.

Callers are unaffected in their signatures. `SigninDialog` calls `setSignInfo`, `sign`, `signTip` and reads `getSignInfo`, and the binding reads `getSignBooks`. All of these keep their names and return types. `setSignInfo` still calls `initSignBooks` when no books are held, so the dialog picks up the new rule without any change on its side.

Two examples. Say the books were fetched yesterday at 23:50 and the dialog opens today at 09:00. Today the cached list is bound and no request is made. With the new rule, the cached list is bound, `isToday` sees the day differs, and `signBooks()` fetches a new list that replaces it. Now say the books were fetched today at 08:00 and the dialog opens at 09:00. Both before and after, the cached list is bound and no request goes out, because the stamp falls on today.

A test should pin down three cases. A stamp from today means no fetch. A stamp from yesterday, or no stamp at all, means a fetch while the cached books stay bound. The sign-info path still reuses a same-day cache and refetches on a different day. It should also check that `signBooks()` writes the stamp only when logged in.

@@ -4,7 +4,9 @@
  * the user id, together with the time it was fetched, and is reused only on the same calendar day.
  * Otherwise it is fetched again. A successful sign, or error code 50003, posts SigninSuccwsEvent
  * and reloads the sign books from the server. setSignInfo calls initSignInfo or initSignBooks when
- * the matching field is still null, so loading sign info also pulls in the books.
+ * the matching field is still null, so loading sign info also pulls in the books. Cached sign books
+ * follow the same calendar-day rule through a separate fetch stamp: an older or unstamped list is
+ * still shown, but a fresh one is fetched to replace it.
  */
 package com.priritor.baiwancangshu.viewmodel;
 
@@ -33,6 +35,12 @@
 
 public class SigninViewModel extends BaseViewModel {
 
+    private static final String SIGN_BOOKS_KEY = "sign_books";
+    /**
+     * Millisecond stamp of the last cached sign books, written together with them.
+     */
+    private static final String SIGN_BOOKS_TIME_KEY = "sign_books_time";
+
     /**
      * Last response of sign(); it is only written here.
      */
@@ -60,13 +68,8 @@
             SignInfo signInfo = (SignInfo) BaiWanApp.getCacheHelper().getAsSerializable("sign_info_" + DbUtil.getUser().getUserId());
             if (signInfo != null) {
                 // getData holds the millisecond stamp written in signInfo() just before caching.
-                Date date = new Date(signInfo.getData());
-                Date nowDate = new Date(System.currentTimeMillis());
                 // the cached sign info is only valid for the day it was fetched
-                if (date.getYear() == nowDate.getYear()
-                        && date.getMonth() == nowDate.getMonth()
-                        && date.getDate() == nowDate.getDate()
-                        ) {
+                if (isToday(signInfo.getData())) {
                     // Uses the cached copy, and also loads the sign books if none are held yet.
                     setSignInfo(signInfo);
                     notifyPropertyChanged(BR.signInfo);
@@ -81,11 +84,17 @@
 
     public void initSignBooks() {
         // The books cache key is not per user, and it is only written while logged in.
-        signBooks = (SignBooks) BaiWanApp.getCacheHelper().getAsSerializable("sign_books");
+        signBooks = (SignBooks) BaiWanApp.getCacheHelper().getAsSerializable(SIGN_BOOKS_KEY);
         if (signBooks == null) {
             signBooks();
         } else {
             notifyPropertyChanged(BR.signBooks);
+            // Cached books are only current on the day they were fetched. An older or unstamped
+            // list stays bound while a fresh one is fetched, so a failed fetch keeps it shown.
+            Long time = (Long) BaiWanApp.getCacheHelper().getAsSerializable(SIGN_BOOKS_TIME_KEY);
+            if (time == null || !isToday(time)) {
+                signBooks();
+            }
         }
     }
 
@@ -172,7 +181,9 @@
                 if (data != null) {
                     signBooks = data;
                     if (DbUtil.isLogin()) {
-                        BaiWanApp.getCacheHelper().put("sign_books", signBooks);
+                        BaiWanApp.getCacheHelper().put(SIGN_BOOKS_KEY, signBooks);
+                        // The stamp is what the same-day check in initSignBooks compares against.
+                        BaiWanApp.getCacheHelper().put(SIGN_BOOKS_TIME_KEY, Long.valueOf(System.currentTimeMillis()));
                     }
                     notifyPropertyChanged(BR.signBooks);
                 }
@@ -228,6 +239,18 @@
         }
     }
 
+    /**
+     * Whether the millisecond stamp falls on today's calendar day; cached sign data is only
+     * reused on the day it was fetched.
+     */
+    private static boolean isToday(long time) {
+        Date date = new Date(time);
+        Date nowDate = new Date(System.currentTimeMillis());
+        return date.getYear() == nowDate.getYear()
+                && date.getMonth() == nowDate.getMonth()
+                && date.getDate() == nowDate.getDate();
+    }
+
     @Bindable
     public boolean isSignTip() {
         return "1".equals(DbUtil.getUser().getIsSignTip());
